The profile response reports an on-sale count and a mutual-friends count of 0 both when the user really has none and when no count was ever supplied. Code that builds a profile page therefore shows a definite "0" for something it does not know, and has no way to find out. Callers need to be able to tell a missing count from a genuine zero, for both counts. The existing count getters must keep returning a plain int, with 0 when nothing was set, so that current screens compile and display as they do today.

The two counts in this response, onsale_qty and mixed_friends, are primitive int fields. A primitive int field starts at 0, and the getters hand the field straight back. So a response in which the count was left out gives the same answer as one that says the user has nothing on sale or no friends in common. The comment above onsale_qty admits this outright: a 0 cannot tell an empty count from a missing one. The information is lost in the field itself, so no caller can recover it afterwards.

It matters because these numbers go in front of people. MessageInfoActivity joins getOnsale_qty() into a label in square brackets and puts getMixed_friends() in front of the mutual-friends text. With a missing count, both read as a firm statement that the number is zero. Whether that screen should hide the label or show something else is its own decision, but today it cannot even ask the question.

The state has to be kept where it is lost, so I make both fields Integer. Null then means that no count has been set, and any number, including 0, means that one has. be_collected is already described at the top of the class as a boxed Boolean that can be null, so a nullable wrapper for an optional value is nothing new here. A separate boolean flag beside each int would be the other route, but it would have to be raised in the setter, and a JSON library that fills fields directly would bypass that. With the boxed field, the value and its presence cannot drift apart.

I do not want the getters to return Integer, although that would mirror be_collected. The string concatenation in MessageInfoActivity would still compile, yet a missing count would show up as the word "null", and any caller that assigns the result to an int would fail on unboxing. So getOnsale_qty() and getMixed_friends() keep their int return type and turn null into 0, and the new question gets its own pair of methods, hasOnsale_qty() and hasMixed_friends(). I choose the has prefix because get and is are the bean prefixes that a JSON library commonly treats as properties, and I do not want an extra property to appear in the data.

Take a response without onsale_qty. Under the present lines the field is 0 and getOnsale_qty() returns 0. Under the new lines the field is null, getOnsale_qty() still returns 0, and hasOnsale_qty() returns false. Now take one that carries mixed_friends with the value 0. At present getMixed_friends() returns 0, indistinguishable from the first case; afterwards it still returns 0, but hasMixed_friends() returns true. A count of 7 comes back as 7 both before and after, with the matching check true.

There are some edges around parsing. The setters probably take an int, in which case assigning to the Integer field simply boxes the argument and they need no change. An explicit JSON null probably leaves the field null as well, which is the right reading of it, but that depends on how the response is decoded and still has to be checked. If an instance is ever written back out from its fields, an unset count may be left out or written as null rather than as 0. For a response object that is unlikely to matter, and reading it back gives 0 through the getter anyway.

The comments have to move with the code. The class header calls the counts ints defaulting to 0, and the note above onsale_qty states the very ambiguity that I am removing, so both would become false. I reword them to say what null means and which methods report it, and give the mixed_friends field the same explanation next to its existing description. The mixed_friend_details field beside it is a separate matter, and I leave it alone.

A test should pin down three states for each count. On a fresh object the getter returns 0 and the check is false; after setting 0 the getter returns 0 and the check is true; after setting a positive number the getter returns it and the check is true. It should also set only one of the counts and confirm that the other still reports itself as missing, since the two pairs of methods are near copies and a slip between them would be easy to overlook. Decoding a small JSON sample without either key would then confirm that the parser leaves both fields unset.

@@ -2,8 +2,9 @@
  * Holds a user's profile: identity, company, VIP and certification codes, friendship state, counts
  * and an album list, with plain getters and setters and no derived values. Most fields are raw
  * Strings whose codes are not interpreted here, so callers compare them themselves. onsale_qty and
- * mixed_friends are ints defaulting to 0, be_collected is a boxed Boolean that can be null, and
- * dynamic_album_list is held by reference.
+ * mixed_friends read 0 when they were never set, and hasOnsale_qty and hasMixed_friends tell that
+ * case from a real 0. be_collected is a boxed Boolean that can be null, and dynamic_album_list is
+ * held by reference.
  */
 package com.selvano.android.personal.bean;
 
@@ -95,10 +96,11 @@
     private String user_auth_status;
     private String fans_qty;
     /**
-     * onsale_qty and mixed_friends are ints that read 0 when never set, so a 0 here cannot tell an
-     * empty count from a missing one.
-     */
-    private int onsale_qty;
+     * onsale_qty and mixed_friends are boxed so that null can stand for a count that was never set.
+     * The getters still read 0 in that case; hasOnsale_qty and hasMixed_friends tell a missing
+     * count from an empty one.
+     */
+    private Integer onsale_qty;
 
     /**
      * 是否认证
@@ -119,8 +121,9 @@
     private String last_start_up_time;
     /**
      * 共同好友数量
-     */
-    private int mixed_friends;
+     * null when no count was set, see onsale_qty.
+     */
+    private Integer mixed_friends;
     private MixedFriendDetailsBean mixed_friend_details;
     /**
      * 是否有公司
@@ -283,16 +286,37 @@
         return fans_qty;
     }
 
+    /**
+     * Returns the on-sale count, or 0 when none was set; hasOnsale_qty tells the two apart.
+     */
     public int getOnsale_qty() {
-        return onsale_qty;
+        return onsale_qty == null ? 0 : onsale_qty;
+    }
+
+    /**
+     * Returns true if an on-sale count was set, even if that count is 0.
+     */
+    public boolean hasOnsale_qty() {
+        return onsale_qty != null;
     }
 
     public String getLast_start_up_time() {
         return last_start_up_time;
     }
 
+    /**
+     * Returns the mutual-friends count, or 0 when none was set; hasMixed_friends tells the two
+     * apart.
+     */
     public int getMixed_friends() {
-        return mixed_friends;
+        return mixed_friends == null ? 0 : mixed_friends;
+    }
+
+    /**
+     * Returns true if a mutual-friends count was set, even if that count is 0.
+     */
+    public boolean hasMixed_friends() {
+        return mixed_friends != null;
     }
 
     public String getHas_company() {
